The bind and unbind flow leaves nothing in the device log when it goes wrong. If the bind check returns a status the screen does not recognise, the user sees no reaction and we have no record of what arrived. Rejected or unusable answers to the check, the bind and the unbind only appear as a passing toast. Please make these outcomes traceable in the log, including which status the check returned, without writing out the plate or customer id ourselves. What the user sees must stay exactly the same.

The weakest spot is the chain that reads the first record's car_status after the bind check. It handles "1", "2", "3", "4" and "5" and has no final branch, so any other value falls through without a toast, a dialog or a bind. The existing comment says so openly. To the user the button looks dead, and to whoever investigates there is nothing to separate an unfamiliar status from an answer that never came.

The other unhappy endings are only slightly better. When the check gives a null list the user gets a fixed failure toast, and an empty list or an unsuccessful answer shows the text of resultBean. Binding and unbinding follow the same pattern: an else for a missing or empty list and an else for an unsuccessful request, both showing the same expression. Once the toast fades, it is impossible to tell which request produced it or which of the two branches ran.

I want two kinds of record. The first is a debug line as soon as the first record is taken, carrying serviceId, the number of records and car_status. The count matters because only record zero is read, so a reply with several records would otherwise look the same as a reply with one. The second is a warning for each ending that does not reach its normal outcome. The unrecognised status gets its own warning in a new last else, since there the request itself succeeded and only the value is unexpected.

For the failed requests I prefer one small private method over writing a message in seven places. It takes the action name, isSuccess, resultBean and serviceId, which every callback already has at hand, and gives all the lines one shape, so a search for one phrase finds them all. Including isSuccess is what separates the two branches that now share a toast. I considered adding a toast for the unknown status as well, but that changes what the user sees and needs a decision on wording, so it stays out. Platform Log is enough, with a tag of the screen's own to filter by.

Take a check whose first record has car_status "6". Under the present lines all the comparisons are false and nothing happens. With the new lines the debug line reports car_status=6, followed by a warning that reads "isCarBind: unhandled car_status=6, nothing shown", and the screen still shows nothing. Now take a bind that returns isSuccess true with an ordinary empty list. Today the user sees "[]" and no more is known. Afterwards the same toast appears, and the log holds "bindCar did not complete" with isSuccess=true and result=[].

Order matters in the null cases. If a bind or unbind answer is null, the present code goes on to call toString on it and throws. A null car_status likewise throws at the first equals. I am not altering that behaviour here, but each log call comes before the line that can throw, and string concatenation accepts null, so the log shows result=null or car_status=null just ahead of the exception. That makes such a crash much easier to explain.

A plate number and a customer id identify a person, so no message adds either of them. The result text is a different matter: it is what the server sent and what the toast already displays on these branches, and I cannot promise it never mentions a plate. I accept that, because without the text the warning would say little, and the comment on the method states what is deliberately left out. The comment claiming that any other status shows nothing also has to mention the warning now.

A test should feed the check callback statuses "1" and "6" and confirm that only the second produces the unhandled warning and that no toast appears for it. It should also run an empty list and an unsuccessful answer through bind and unbind, checking that the toast text is unchanged and that isSuccess differs between the two warnings. The screen is still opened with readyGo or a plain intent, so its callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -42,6 +43,11 @@
  * onDeleteCar here.
  */
 public class BindCarActivity extends BaseActivity implements CarAdapter.OnDeleteCarListener {
+
+    /**
+     * Log tag for the bind check, bind and unbind diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "BindCarActivity";
 
     /** 输入车牌 */
     private TextView tvCar;
@@ -324,6 +330,7 @@
                                     // A null list counts as a failed query, even when isSuccess is
                                     // true.
                                     if (isBinds == null) {
+                                        logIncompleteRequest("isCarBind", isSuccess, resultBean, serviceId);
                                         showToast("查询失败！");
                                         return;
                                     } else {
@@ -331,8 +338,12 @@
                                             // Only the first record is read. Its status decides
                                             // the outcome: "1" already bound, "2" already
                                             // appealed, "3" or "4" offer an appeal, "5" bind now.
-                                            // Any other value shows nothing.
+                                            // Any other value shows nothing to the user and is
+                                            // only logged as a warning.
                                             IsBind isBind = isBinds.get(0);
+                                            Log.d(LOG_TAG, "isCarBind: serviceId=" + serviceId
+                                                    + ", records=" + isBinds.size()
+                                                    + ", car_status=" + isBind.getCar_status());
                                             if (isBind.getCar_status().equals("1")) {//已绑定
                                                 showToast("您已绑定了该车辆!");
                                             } else if (isBind.getCar_status().equals("2")) {//已申诉
@@ -341,14 +352,19 @@
                                                 showDialog();
                                             } else if (isBind.getCar_status().equals("5")) {//未绑定，绑定
                                                 bindCar();
+                                            } else {
+                                                Log.w(LOG_TAG, "isCarBind: unhandled car_status="
+                                                        + isBind.getCar_status() + ", nothing shown");
                                             }
                                         } else {
                                             // An empty list shows the result object's text as the
                                             // toast.
+                                            logIncompleteRequest("isCarBind", isSuccess, resultBean, serviceId);
                                             showToast(resultBean.toString());
                                         }
                                     }
                                 } else {
+                                    logIncompleteRequest("isCarBind", isSuccess, resultBean, serviceId);
                                     showToast(resultBean.toString());
                                 }
                             }
@@ -415,9 +431,11 @@
                         tvCar.setText("");
                         requestCarInfo();
                     } else {
+                        logIncompleteRequest("bindCar", isSuccess, resultBean, serviceId);
                         showToast(resultBean.toString());
                     }
                 } else {
+                    logIncompleteRequest("bindCar", isSuccess, resultBean, serviceId);
                     showToast(resultBean.toString());
                 }
             }
@@ -443,13 +461,26 @@
                                 showToast("解绑成功！");
                                 requestCarInfo();
                             } else {
+                                logIncompleteRequest("deleteCarInfo", isSuccess, resultBean, serviceId);
                                 showToast(resultBean.toString());
                             }
                         } else {
+                            logIncompleteRequest("deleteCarInfo", isSuccess, resultBean, serviceId);
                             showToast(resultBean.toString());
                         }
                     }
                 });
     }
 
+    /**
+     * Logs a request that did not reach its normal outcome. isSuccess tells a rejected request
+     * (false) from one that succeeded with a null or empty list (true). The plate and the customer
+     * id are deliberately not added to the message.
+     */
+    private void logIncompleteRequest(String action, boolean isSuccess, Object resultBean,
+                                      String serviceId) {
+        Log.w(LOG_TAG, action + " did not complete: serviceId=" + serviceId
+                + ", isSuccess=" + isSuccess + ", result=" + resultBean);
+    }
+
 }
